A mistyped fly-speed command can answer the sender with two error messages at once. "/act sc fly" with no speed letter reports the wrong-arguments error twice. A command with a bad letter and an unknown player name reports both the missing-player error and the wrong-arguments error. Any wrong argument count with a bad or missing letter also gets a doubled message.

Each failed command should produce exactly one error message. The arguments should be checked in the order they are typed: count, then speed letter, then target. Doubled errors are confusing and make it unclear what the sender has to fix.

Today `execute` runs two independent switches. The first looks at `args.length`. The second looks at the speed letter. Each one reports its own failure and sets `error = true`, but neither stops the method. The letter switch therefore runs even after the length switch has already complained. It is written to survive that, since `args.length > 2 ? args[2] : ""` turns a missing letter into "" so it falls to `default`. That default then calls `Error.EnterError` a second time. The `error` flag only protects the part that applies the speed. It does nothing to stop further diagnostics.

Two concrete inputs show the problem. For "/act sc fly" the length is 2, so the first switch hits `default` and sends EnterError. The letter expression yields "", so the second switch also hits `default` and sends EnterError again. For "/act sc fly x nobody" the length is 4 and "nobody" is not "all". `Bukkit.getPlayer` returns null, so NoPlayerError is sent. Then "x" matches no case and EnterError follows.

With the new lines, the first case sends one EnterError from the length switch and returns. The second case resolves `per` to "set" and then fails on the letter. It sends only EnterError and never looks the player up. "/act sc fly n nobody" still sends exactly one NoPlayerError, as it does today.

Returning right after each error is the core of the fix. That alone is not enough, though, because the target lookup currently sits inside the length switch. That is before the letter is checked, so a missing player would still win over a bad letter. Ordering the checks as the arguments are typed seems more natural to me. So the length switch keeps only the choice of permission node: "set.all" for "all", "set" otherwise. The lookup of `players` moves to just after the letter switch, guarded by `args.length == 4`.

I considered the alternative the code suggests, which is wrapping the letter switch in `if (!error)`. It would suppress the duplicates just as well. But it leaves the missing-player error ahead of the letter error and keeps the awkward "" fallback. An early `return` is also simpler to read than a flag threaded through three blocks. I still set `error = true` before each return, so the field keeps its meaning. The existing `if (!error)` guard around the permission check stays correct, though after this it is effectively always true.

Because only lengths 3 and 4 get past the first switch, `args[2]` is guaranteed to exist. The letter switch can use it directly. Its comment has to change, because the remark about guarding against a missing letter and falling through on "" would no longer be true.

While moving the lookup, I call `Bukkit.getPlayer(args[3])` once and keep the result in a local `Player`, rather than calling it twice as now. The two calls could in principle disagree if the player left in between. The "all" branch still fills `players` from `Bukkit.getOnlinePlayers().toArray()`. Since the lookup stays guarded by length 4, it still matches the `args.length != 3` test that later iterates `players`.

Several things deliberately stay the same. The permission check still comes after argument validation, so a sender without the node who names a missing player still sees NoPlayerError, as today. The message keys, speeds and `per` values are unchanged. The only caller builds a fresh `FlySpeedChange` and calls `execute` once, so returning early leaves no stale state behind.

A test should pin down that each of these produces exactly one message:
- length 2
- length 5 with a bad letter
- a bad letter with a missing player
- a valid letter with a missing player

It should also check that a valid "/act sc fly f all" still sets every online player to 1f.

@@ -29,29 +29,23 @@
 			per = "use"; // 權限節點
 			break;
 		case 4: // 共有三個參數指定所有/某個玩家速度'
+			// Only the permission node is chosen here; the target is looked up after the speed
+			// letter has been checked.
 			if (args[3].equals("all")) { // 是否為"all"
 				per = "set.all";// 權限節點
-				players = Bukkit.getOnlinePlayers().toArray(); // 獲取所有線上玩家
 			} else {
 				per = "set"; // 權限節點
-				if (Bukkit.getPlayer(args[3]) == null) { // 判別要加速的玩家是否存在
-					qg.bukkit.plugin.Error.NoPlayerError(player); // 玩家不存在錯誤訊息
-					error = true;
-				} else { // 否則
-					players = new Player[1]; // 宣告一個玩家陣列
-					players[0] = Bukkit.getPlayer(args[3]); // 獲取對象玩家
-				}
 			}
 			break;
 		default: // 預設
 			qg.bukkit.plugin.Error.EnterError(player); // 錯誤的參數
 			error = true;
-			break;
+			return; // 已回報錯誤，不再繼續檢查
 
 		}
-		// Guards against "/act sc fly" with no letter. "" then falls to default. n=0.25, f=1,
-		// s=0.05, all within setFlySpeed's -1..1. msg picks the sender's text and msg2 the target's.
-		switch (args.length > 2 ? args[2] : "") {
+		// Only lengths 3 and 4 reach this point, so args[2] always exists. n=0.25, f=1, s=0.05,
+		// all within setFlySpeed's -1..1. msg picks the sender's text and msg2 the target's.
+		switch (args[2]) {
 
 		case "n": // 預設
 			this.speed = 0.25f; // 指定速度
@@ -71,7 +65,23 @@
 		default:
 			qg.bukkit.plugin.Error.EnterError(player); // 錯誤的參數
 			error = true;
-			break;
+			return; // 已回報錯誤，不再檢查目標玩家
+		}
+		// Length 4 fills players here, once the speed letter is known to be valid, so a bad
+		// letter and a missing player never both report.
+		if (args.length == 4) {
+			if (args[3].equals("all")) { // 是否為"all"
+				players = Bukkit.getOnlinePlayers().toArray(); // 獲取所有線上玩家
+			} else {
+				Player target = Bukkit.getPlayer(args[3]); // 獲取對象玩家
+				if (target == null) { // 判別要加速的玩家是否存在
+					qg.bukkit.plugin.Error.NoPlayerError(player); // 玩家不存在錯誤訊息
+					error = true;
+					return;
+				}
+				players = new Player[1]; // 宣告一個玩家陣列
+				players[0] = target;
+			}
 		}
 		if (!error) {
 			// Concatenated with no dot, so the nodes are Act.sc.Flyuse, Act.sc.Flyset and
